The contact detail test only ever presses 确定 on the clear-history and delete-friend dialogs. A screen that cleared the history or removed the friend even when the user backs out would still pass. Please cover backing out of both dialogs: conversation, friendship and alias must all survive, and confirming afterwards must still work. Confirming the clear should also be shown to take only the history. After the delete, the contacts list should hold no row for the friend under the nickname or the alias that the test has set. These actions cannot be undone, so accidental loss matters.

The first test in this class walks one friend through alias, clear history and delete. For both destructive steps it opens the dialog and answers 确定 straight away. That proves the confirmed path, but it says nothing about whether the confirmation protects anything. Clearing the conversation and deleting a friend are the two actions here that a user cannot easily take back, so the path where the user changes their mind deserves a check of its own.

The gap is concrete. Suppose the click on tv_clear_chat_history removed the conversation at once and showed the dialog only for form. Today the conversation is asserted to exist before the click, the test then confirms, and the lookup returns null as expected. Everything passes. If the dialog is cancelled first and the conversation is looked up again, that lookup gives null where a conversation is required, and the test fails at the right spot.

The same extra step strengthens the last line of the scenario. At present the test ends by asserting that the server's contact list does not contain the friend's id. On its own that line also holds for a list that never contained the id, for example an empty one. Once the cancelled delete is followed by a check that the id is in that list, the closing negative check becomes a real transition from present to absent.

I put the cancelled dialogs into the existing scenario and not into a test of their own. At that point the friend is accepted, the alias 老同学 is showing and the conversation is known to exist, which is exactly the state that has to survive. A separate test would have to repeat all of that setup to reach the same place. Staying in the same flow also shows that a cancelled dialog can be opened again and confirmed, because the original confirm steps follow directly and stay as they are.

To back out I cancel the dialog through the Android Dialog API and do not press a button by its label. These lines only establish that a 确定 button exists; the wording of the other button would be a guess, and a test that fails over a label would say nothing about data loss. Cancelling is also what the back key does on a cancelable dialog. The limit is that a fault wired only to the negative button stays uncovered, and I accept that.

The helper has to be strict about what it cancels. ShadowDialog hands back the latest dialog, which could be an old one if the click opened nothing, so I require that it is showing before I cancel it and that it is closed afterwards. Android delivers cancel and dismiss listeners through a handler message, so I also drain the main looper before any state is examined. Otherwise a listener that wrongly did the destructive work might not have run yet when the checks are made.

After each cancelled dialog I look at the same facts: the conversation is still in the chat SDK, the friend is still in the server's contact list, the alias is still on screen, and the screen is still open in friend mode. Checking all of them both times is cheap and catches a click wired to the wrong action. One weakness remains. Work started on a background thread could finish after the checks. For the cancelled clear, the second round of checks gives it another chance to show; for the cancelled delete, it could still slip through if it is slow.

Confirming the clear gets a companion check too. Right now the test only asserts that the conversation is gone, so a clear that also dropped the friendship would go unnoticed until the delete step, where the cause would be harder to read. I assert directly after it that the server still lists the friend and that tv_alias still shows 老同学.

The wait named "friend removed" has a related blind spot. It is satisfied as soon as the list in the hub does not show the nickname. By then the friend has an alias, and a contacts list may well label the row with it; I have not confirmed which one it uses. If the row reads 老同学, the present condition is true at once even though the row is still there. With the added condition the wait goes on until neither text is shown. If the row uses the nickname after all, the extra condition is simply true and costs nothing.

The server lookup is now needed in three situations, so it gets a small private helper, and the final assertion uses it with the same contact call and the same hlcx prefix. That call is made today from a method declared with throws Exception, so the helpers that reach it declare the same. The file comment describes the first test step by step, so it should mention the cancelled dialogs as well. What the tests pin down is then simple: nothing is lost before 确定, and only the thing named is lost after it.

@@ -1,13 +1,15 @@
 /*
  * Covers the contact detail screen in both of its modes. Request mode shows accept and refuse;
  * friend mode shows delete and send. The first test accepts a request, sets an alias, clears
- * history and deletes the friend, checking each step against the chat SDK as well as the UI. The
- * second posts a request to the app backend only, so the chat service holds no matching
- * invitation. It then checks that accepting fails with the SDK's message and that the screen stays
- * in request mode.
+ * history and deletes the friend, checking each step against the chat SDK as well as the UI. Both
+ * confirmation dialogs are cancelled once before they are confirmed, which must leave the
+ * conversation, the friendship and the alias as they were. The second test posts a request to the
+ * app backend only, so the chat service holds no matching invitation. It then checks that accepting
+ * fails with the SDK's message and that the screen stays in request mode.
  */
 package com.velvitor.app.chat;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,20 +55,31 @@
         idleUntil("alias", () -> shows(detail.findViewById(R.id.tv_alias), "老同学"));
         // 同意时发出的问候在会话里，清空后会话没有了
         assertTrue(EMClient.getInstance().chatManager().getConversation("hlcx" + uid(a)) != null);
+        // 两个确认框都先取消一次：什么都不该变
+        openAndCancelDialog(detail, R.id.tv_clear_chat_history);
+        assertNothingLost(detail, a, "老同学");
+        openAndCancelDialog(detail, R.id.tv_delete_friend);
+        assertNothingLost(detail, a, "老同学");
+        // 再点一次，这回确定
         click(detail, R.id.tv_clear_chat_history);
         clickDialog("确定");
         // Clearing history removes the whole conversation, not just its messages, so the lookup
         // returns null.
         assertNull(EMClient.getInstance().chatManager().getConversation("hlcx" + uid(a)));
+        // Only the history goes; the friendship and the alias stay.
+        assertTrue(isFriendOnServer(a));
+        assertTrue(shows(detail.findViewById(R.id.tv_alias), "老同学"));
         click(detail, R.id.tv_delete_friend);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除好友" + nick(a) + "吗？"));
         clickDialog("确定");
         waitToast("删除成功");
         next(MessageAndContactsActivity.class);
-        idleUntil("friend removed", () -> !shows(hub.findViewById(R.id.mRecyclerView), nick(a)));
+        // The row may be labelled with the alias instead of the nickname, so neither may remain.
+        idleUntil("friend removed", () -> !shows(hub.findViewById(R.id.mRecyclerView), nick(a))
+                && !shows(hub.findViewById(R.id.mRecyclerView), "老同学"));
         // The friend list is checked on the server, so a removal that happened only locally would
         // fail here.
-        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("hlcx" + uid(a)));
+        assertFalse(isFriendOnServer(a));
     }
 
     @Test
@@ -87,4 +101,29 @@
         waitToast("同意好友申请失败 : no invitation from hlcx" + uid(c));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.lin_accept_and_refuse).getVisibility());
     }
+
+    /** 点开确认框后取消，不点确定 */
+    private void openAndCancelDialog(ContactsDetailActivity detail, int button) {
+        click(detail, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as messages, so let them run before anything is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 会话、好友关系、备注都还在，页面仍是好友模式 */
+    private void assertNothingLost(ContactsDetailActivity detail, String user, String alias) throws Exception {
+        assertTrue(EMClient.getInstance().chatManager().getConversation("hlcx" + uid(user)) != null);
+        assertTrue(isFriendOnServer(user));
+        assertTrue(shows(detail.findViewById(R.id.tv_alias), alias));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_delete_and_send).getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
+    private boolean isFriendOnServer(String user) throws Exception {
+        return EMClient.getInstance().contactManager().getAllContactsFromServer().contains("hlcx" + uid(user));
+    }
 }
